A button only gives up its held-down look when the pointer slides off it if it belongs to a group. A button without a group keeps its pressed state, so isPressed() and isHighlighted() still answer true while the finger is somewhere else. A release that lands outside is not treated as leaving either, grouped or not. Any press that began on a button should end once the pointer is seen outside it, on a move or on the release itself, before the release is handled. Pressed states set from code on ungrouped buttons must survive pointer movement.

The rule for losing a press sits in onPointerMove. After the parent has handled the event, the method checks group != null and !this.contains(px, py), and only when both hold does it write 0 into state. The second half is what the rule is about. The first half has nothing to do with where the pointer is, yet it decides whether the rule applies at all.

Groups exist for mutual exclusion of the selected flag. Being held down is a different thing: it describes one pointer on one button, and a lone close or back button needs it as much as a radio button does. The program creates such buttons with a plain new PartButton(), and a daily task row asks isHighlighted() before it draws, so a stale state 1 is something a player can see.

The comment in isHighlighted() already describes the wider rule: state 0 is set on drag or when the pointer leaves. It says nothing about groups. So I read the group test in onPointerMove as too narrow a condition rather than a deliberate exception. The parent or the shared handler may clear the state in some of these cases too, which still has to be checked, but this class should not depend on that for a rule it states itself.

The release has a gap of its own. onPointerUp calls the parent, then has an if (group != null) with an empty body, then returns the parent's result. Nothing there looks at the position. If the finger goes down on the button and the next event is already a release outside it, onPointerMove never runs and this class never notices that the pointer left, even for a grouped button.

Take an ungrouped button covering x from 100 to 180 and y from 40 to 70, with state 1 after a press at (120, 50). A move arrives at (220.7, 50), so px is 220 and py is 50, and contains is false. Today group is null, the condition fails, and as far as this method goes state stays 1 and isHighlighted() stays true. With the new condition the press is known to have begun inside, so state becomes 0 and isHighlighted() falls back to the selected flag.

Now take the same button inside a group, pressed at (120, 50) and released at (220, 50) with no move in between. At present the empty branch does nothing, and state is whatever the parent leaves behind. With the new code the release position is tested first, state is 0 before the parent sees the event, and a listener that asks isPressed() during the release gets false.

The shortest fix would be to delete the group test from onPointerMove. I don't want that, because setPressed() is public and code may use it to keep an ungrouped button looking held without any finger on it. If such a button ever receives a move from a pointer elsewhere, the bare position test would wipe that state. Today it survives, and it should go on surviving.

So the button has to know whether the press is a real one. A private boolean, pointerHeld, is set in onPointerDown from the same containment test the move uses. It belongs in the button and not in HANDLER, because HANDLER is a single static instance and anything stored there would be overwritten by the next button pressed. If a press is delivered with a position outside the button, the flag stays false and an ungrouped button behaves as it does now.

For grouped buttons I keep the existing reach of the move rule: the condition becomes group != null || pointerHeld, combined with the pointer being outside. A grouped button whose state was set from code still loses it on an outside move, exactly as today. It is a little uneven, but evening it out would alter results nobody asks to change. The release check uses pointerHeld alone, since no position rule exists there yet and there is no reason to start clearing states that no press created.

Order matters in both handlers. In onPointerMove the coordinates are read before the parent call and tested after it, and I leave that alone, so listeners of that very move still see what they see now. In onPointerUp I test before the parent call. That way a release outside looks the same to a listener whether or not a move came first, and a listener that calls setPressed(true) during the release does not have its choice wiped straight afterwards. The parent's return value is passed on unchanged.

The visible consequence is that release listeners on an ungrouped button can now find isPressed() false after the finger has slid off, as grouped ones already can after a move outside. If the shared handler or a screen uses the pressed state to decide whether a release counts as a click, sliding off will cancel that click. That is probably what a user expects from a button, but the listeners that read the state during a release are worth going through.

I considered pressing the button again when the finger slides back on, and decided against it. Grouped buttons do not do that in this method today, and it would need the button to remember a press that is already over. If a container kept the release for itself, that memory would go stale and a later move could light the button with no press behind it. The flag I add can only lead to state being cleared, so a stale value is far less harmful.

Dropping a press means writing both fields, so a small private dropPress() does it for both handlers. It writes state directly, as onPointerMove does now, and does not go through setPressed(), which a subclass might override. Neither selected nor the group is touched, so a toggled or radio button that is already selected stays highlighted after the pointer leaves. The comments on isPressed(), setPressed() and isHighlighted() need to state the rule as it will then stand, including the release.

Tests should pin down four things: an ungrouped press followed by an outside move gives isPressed() false; a press followed directly by an outside release gives false already inside a release listener, with and without a group; setPressed(true) on an ungrouped button with no press survives an outside move; and a move that stays inside leaves the pressed state alone. One more case, a selected button dragged off, should show isPressed() false while isHighlighted() remains true.

@@ -15,6 +15,13 @@
      */
     private static final PointerAdapter HANDLER = new ButtonHandler();
     
+    /**
+     * Whether the pointer went down on this button and has neither left it nor been released
+     * since. Kept per button, because HANDLER is a single instance for all of them.
+     * @see       #dropPress()
+     */
+    private boolean pointerHeld;
+
     /**
      * The selected state of current button
      * @see       #isSelected()
@@ -58,11 +65,20 @@
     }
 
     /**
-     * Handle pointer down event.
+     * Handle pointer down event. A press that begins inside the button is remembered, so that it
+     * can be dropped once the pointer is seen outside.
      * @param e           Pointer event received
+     * @return            result of the parent class for this event
      */
     @Override
     protected boolean onPointerDown(TouchEvent e) {
+        // Read the position before the parent handles the event, as onPointerMove does.
+        int px = (int) e.getX();
+        int py = (int) e.getY();
+
+        // A press reported from outside is not ours to drop later.
+        this.pointerHeld = this.contains(px, py);
+
         return super.onPointerDown(e);
     }
 
@@ -74,14 +90,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Handle pointer up event. A release outside the button drops the press first, even if no
+     * move event reported that the pointer had left.
+     * @param e           Pointer event received
+     * @return            result of the parent class for this event
+     */
     @Override
     protected boolean onPointerUp(TouchEvent e) {
 
-        boolean o = super.onPointerUp(e);
-        
-        if (group != null) {
+        int px = (int) e.getX();
+        int py = (int) e.getY();
+
+        // Done before the parent handles the release, so that listeners find the same state as
+        // after a drag off the button, and a state they set themselves is kept.
+        if (pointerHeld && !this.contains(px, py)) {
+            dropPress();
         }
-        return o;
+        // Inside or outside, the release ends this press.
+        this.pointerHeld = false;
+
+        return super.onPointerUp(e);
     }
 
     @Override
@@ -91,9 +120,10 @@
         int py = (int) e.getY();
         
         boolean o = super.onPointerMove(e);
-        // Pointer left a grouped button: drop the pressed state
-        if (group != null && !this.contains(px, py)) {
-            this.state = 0;
+        // Pointer left the button: drop the press that began on it. A grouped button also drops
+        // a pressed state that was set without a press.
+        if ((group != null || pointerHeld) && !this.contains(px, py)) {
+            dropPress();
         }
         
         return o;
@@ -124,25 +154,39 @@
     }
     
     /**
-     * Whether the button is held down (state 1).
+     * Whether the button is held down (state 1). A press made by the pointer ends as soon as the
+     * pointer is seen outside the button, whether or not the button has a group.
+     * @return            pressed value
      */
     public boolean isPressed() {
         return state == 1;
     }
 
     /**
-     * Sets or clears the held-down state (state 1).
+     * Sets or clears the held-down state (state 1). On a button without a group, a state set here
+     * while no press is going on is not dropped by onPointerMove.
+     * @param pressed     Is button held down
      */
     public void setPressed(boolean pressed) {
         this.state = (byte) (pressed ? 1 : 0);
     }
 
     /**
+     * End the current press because the pointer is no longer on the button. The selected value
+     * and the group are left alone, and coming back with the same pointer does not restore the
+     * press.
+     */
+    private void dropPress() {
+        this.pointerHeld = false;
+        this.state = 0;
+    }
+
+    /**
      * Whether the button is pressed or selected.
      */
     public boolean isHighlighted() {
-        // State 1 is the pressed state; state 0, set on drag or when the pointer leaves, clears
-        // it.
+        // State 1 is the pressed state; state 0, set on drag, when the pointer leaves or when it
+        // is released outside, clears it. A selected button stays highlighted all the same.
         return state == 1 || selected;
     }
 
